Removing a channel from the grid is final today. Once the pending slot is deleted, the adapter keeps nothing of it, and adding the channel again puts it at the end, so a user who removes one by mistake loses its place. We want the most recently removed channel to be restorable at its former position, and callers should be able to ask whether anything can be restored. A slot still marked for removal must keep pointing at the same channel. Swapping the list, or adding that same channel back normally, should end the offer. Existing calls keep working as they do.

A removal here takes two steps. Callers mark a slot with setRemove, and remove() then deletes the entry at remove_position from channelList, sets the marker back to -1 and refreshes. The call to removeAt returns the deleted ColumnsInfo, but remove() ignores that result, and the index is lost on the next line when remove_position becomes -1. After remove() finishes, the adapter knows neither what was deleted nor where it was.

The only way to bring a channel back through the adapter is addItem, which appends. Take a list of A, B, C, D with slot 1 marked. After remove() the list is A, C, D and the marker is -1. Calling addItem with B then gives A, C, D, B. The channel is back, but the user's order is not. With the new restoreRemoved the same sequence gives A, B, C, D, because B goes in at index 1 again.

I want the adapter to do this rather than each caller. remove() is the one place where the channel and its index are both known at the same moment, so remembering them there takes two private fields. The program uses several of these adapters side by side and calls addItem and setRemove on each of them. If callers kept the undo state, they would need one copy per grid and would have to keep it in step with each adapter's list.

An alternative is to give addItem an optional position. That would let a caller insert anywhere, but the caller would still have to save the index before remove() resets it, and would have to correct the pending marker itself. Another option is a full history of removals. I prefer a single remembered removal: it covers the accidental tap, and it avoids working out how older indices shift after later removals. A second remove() therefore simply replaces what the first one remembered.

The marker needs care. Suppose B has been removed from A, B, C, D and the caller then marks slot 2, which is D in the shortened list. Restoring B at index 1 moves D to index 3. If remove_position stayed at 2, the next remove() would delete C, which nobody marked. So when the marker is at or after the insertion index, it has to go up by one, here from 2 to 3. A marker at 0 stays at 0, and the idle value -1 is always below the insertion index, so it is not touched.

The remembered index can also be too large by the time it is used. The program passes in lists that it holds itself, so entries can probably disappear without going through this adapter. If D was removed from index 3 and the list has since shrunk to one entry, inserting at 3 would throw. Capping the index at list.size turns that into an append at index 1. That is the closest position still available, and it is better than failing on an undo.

There are two situations where the remembered channel must be dropped. The first is setListDate: the removed channel belonged to the previous list, and putting it into the new one would mix two sets of data. The second is addItem receiving the very object that was removed. The channel is then already back in the grid, and a later restore would show it twice. I compare with === because the question is whether this same object has returned, and I do not want the answer to depend on how ColumnsInfo defines equality.

Callers also need to know whether an undo makes sense, for instance to show or hide a button, so canRestore answers that without changing anything. It is true only when there is both a remembered channel and a list to put it in. restoreRemoved returns true when it has put the channel back and false otherwise, and it refreshes only in the first case. A caller that has moved the channel into another grid in the meantime still has to take it out there, since one adapter knows nothing about the others.

Existing behaviour stays put. remove() still returns nothing, still resets the marker and still refreshes once. If no slot is marked on a non-null list, removeAt(-1) throws as it does now, and because the exception comes before either field is assigned, an earlier remembered removal survives it. addItem still appends, and setListDate still does not refresh.

Tests should pin down the restored order for a first, middle and last slot, and that a second restoreRemoved returns false and leaves the list alone. They should also cover a marker before and after the insertion index, the capped index on a shortened list, and canRestore being false after setListDate and after re-adding the same object. Adding a different channel between removal and restore should leave the restore available, with that channel still at the end.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of channel columns, each shown with a + prefix. One cell can be blanked, either as
  * a hidden trailing placeholder when isVisible is false or as the pending removal slot. Callers
- * mark a slot with setRemove and then call remove to delete it from channelList. setListDate swaps
- * the list without refreshing.
+ * mark a slot with setRemove and then call remove to delete it from channelList. The last removed
+ * channel can be put back at its old position with restoreRemoved. setListDate swaps the list
+ * without refreshing and forgets the removed channel.
  */
 package com.bralevo.activity.adapter
 
@@ -28,6 +29,10 @@
     var isVisible = true
     /** 要删除的position  */
     var remove_position = -1
+    /** 最近一次删除的频道, 没有则为null  */
+    private var removedChannel: ColumnsInfo? = null
+    /** 该频道删除前的position  */
+    private var removedPosition = -1
     private var item_text: TextView? = null
 
     /**
@@ -85,6 +90,10 @@
      */
     fun addItem(channel: ColumnsInfo) {
         channelList?.add(channel)
+        // The removed channel is back in the grid, so restoring it later would show it twice.
+        if (channel === removedChannel) {
+            forgetRemoved()
+        }
         notifyDataSetChanged()
     }
 
@@ -104,7 +113,9 @@
     fun remove() {
         // Relies on setRemove having set the index first. The marker then goes back to -1 so that
         // no cell stays blanked.
-        channelList?.removeAt(remove_position)
+        // The channel and its index are kept so that restoreRemoved can put it back.
+        removedChannel = channelList?.removeAt(remove_position)
+        removedPosition = remove_position
         remove_position = -1
         notifyDataSetChanged()
     }
@@ -113,6 +124,43 @@
         // There is no notifyDataSetChanged here, so the grid keeps showing the old data until
         // another call refreshes it.
         this.channelList = list
+        // The removed channel belonged to the previous list and must not end up in this one.
+        forgetRemoved()
+    }
+
+    /**
+     * 是否有可恢复的频道
+     */
+    fun canRestore(): Boolean {
+        return removedChannel != null && channelList != null
+    }
+
+    /**
+     * 恢复最近一次删除的频道
+     *
+     * @return true if the channel was put back, false if there was nothing to restore
+     */
+    fun restoreRemoved(): Boolean {
+        val list = channelList ?: return false
+        val channel = removedChannel ?: return false
+        // The list may have become shorter since the removal, so the index is capped at its end.
+        val position = minOf(removedPosition, list.size)
+        list.add(position, channel)
+        // A slot marked at or after the insertion index has moved back by one.
+        if (remove_position >= position) {
+            remove_position++
+        }
+        forgetRemoved()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 清除已删除频道的记录
+     */
+    private fun forgetRemoved() {
+        removedChannel = null
+        removedPosition = -1
     }
 
 
